When something goes wrong in the order list, the log holds no trace of it. A status the app does not know leaves the row's label unset, an unknown expense status reads as a failed reimbursement, and a tap can do nothing at all. Ticket failures show only a brief toast that does not say which request failed. Please make each of these cases diagnosable from the device log, with enough about the order to find it, without flooding the log while scrolling and without exposing tickets or full order numbers. What users see and what taps open must stay the same.

The adapter makes several decisions that can go wrong because of data it receives, and today it keeps quiet about all of them. The label code falls off the end when no status case matches, the tap handler returns or runs past its branches without a word, and the ticket callbacks only raise a toast. Someone holding a device log from a puzzling session learns nothing about which record was involved or which path was taken.

The unmatched status is the most misleading case. The block for status 1 returns, and after it the method simply ends. For a record with status 7 nothing touches the status view, so it keeps whatever text it had. In a recycled row that is the label of some other order, so the screen can show a plausible but wrong state. I want the log to carry both the raw status and the text left on the view, because the two together explain what the user sees.

The expense branch has a different problem. Any non-empty value outside the known ones ends in the label "报销失败", which reads like a definite outcome. Take a record with bizType "oil", status 1, refund disabled and expense status "7". At present the label says the reimbursement failed, and nothing says that the value was merely unfamiliar. With the change the label is the same, but a warning names expenseStatus "7", quotes the label and describes the record.

I leave the labels alone in both cases. Clearing the view or inventing a neutral text for unknown values is tempting, but that is a product decision and changes what people see. The need here is to learn which values arrive, and a later decision about wording can rest on that.

Binding is a frequent event, since a row is bound again as it scrolls back into view. A plain warning in the label code would repeat for the same record and drown everything else. I therefore remember each field and value pair that has been reported, in a set owned by the adapter, and warn only on its first appearance. Three rows with status 7 give one line, and a later row with expense status "7" still gives its own, because the field name is part of the key.

The price of that choice is that the log names one sample order per value, not every affected order. I accept it, because the unknown value is the finding and a single order is enough to look it up. Keeping the set per adapter instead of static means that a newly created adapter reports again, so a fresh session is not silenced by an earlier one. The set stays small, as only unrecognised values enter it.

Taps have three silent endings. The quick-click check returns at once, a bizType that no branch handles falls through, and a record with an empty bizType skips the whole block. All three look identical from outside: the user taps and nothing opens. The last two point to bad or new data, so they deserve a warning each. They need no limit on repetition, because each line costs a deliberate tap.

A tap dropped by the quick-click check is normal behaviour, and so is a tap that goes ahead. I record those at debug level, and only when debug logging is enabled for the adapter's tag, so an app that embeds this code does not gain a line per tap by default. The accepted tap is still worth having on demand: when a ticket request never calls back, the record of the accepted tap is the only evidence that the request should have started. I place it right after the quick-click check, where one call covers every branch.

The ticket flows for hotel, invite and carproduct share the same failure handling. A callback that arrives with a false success flag shows "获取ticket异常", and a failure callback shows the error code it was given. Neither toast says which of the three requests was involved, and a toast is gone in seconds. I log both outcomes with the ticket key, "xsl", "xyq" or "xsc", and keep the two messages distinct, since an answer without success and a reported error probably have different causes.

Merging the three anonymous callbacks into one shared class would let me write the logging once. I decide against it here, because they build their URLs with different methods, and restructuring working launch code is a larger risk than this need justifies. Small logging helpers keep each callback to one extra call per outcome and leave the success path as it is. The toasts still come first, with the same text.

What goes into the log matters as much as when. A ticket is a credential, so I write only whether one was present, never its value, and I log no web address, because the ticket is part of it. The order number is useful for finding a record but need not appear whole in a device log. I keep its last four characters: "A10020030045" becomes "***0045". A number of four characters or fewer is written as it is, and a missing one reads "null", which is itself informative.

All messages end with the same record description: bizType, status, expense status, the refund flag and the shortened order number. These are the fields the label depends on, with the order number added, so a reader can retrace the decision from the line alone. Building it in one place also keeps the rule about order numbers from being forgotten in one of the calls. One existing comment needs mending as well: it says that a bizType without a branch does nothing, whereas it now opens nothing but is logged.

For callers nothing moves. The order fragment constructs the adapter with its context, and a test casts the list's adapter to this class; the constructor and the type are as before. Android's Log is only a stub in plain JVM unit tests, so if any test binds rows without a framework such as Robolectric, it has to be checked that the stubbed calls are tolerated. The tag is the class name at 23 characters, which just fits the limit that older Android versions place on the level check.

A test should bind two records with status 7 through one adapter and expect exactly one warning, with the label text untouched. It should bind a record with status 1 and expense status "7" and expect both the "报销失败" label and a warning carrying the raw value. For taps, an empty bizType and an unknown one should each give a warning and start no activity. For tickets, an unsuccessful callback that still carries a ticket string should produce a line that says the ticket is present and does not contain the string, and no line should contain a long order number in full.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,10 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The adapter also serves as the click listener for every holder it creates, since each
@@ -51,6 +54,22 @@
     private static final int VIEW_TYPE_ZERO = 0;
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
+
+    /**
+     * Log tag. At 23 characters it is as long as Log.isLoggable allows on older Android versions.
+     */
+    private static final String TAG = "OrderFormVarietyAdapter";
+
+    /**
+     * How many trailing characters of an order number may appear in the log.
+     */
+    private static final int LOGGED_ORDER_NO_CHARS = 4;
+
+    /**
+     * Field and value pairs already reported by logUnrecognised. Rows are bound again and again
+     * while scrolling, so each pair is logged only once per adapter.
+     */
+    private final Set<String> mLoggedValues = new HashSet<>();
 
     public OrderFormVarietyAdapter(Context context) {
         mContext = context;
@@ -257,6 +276,9 @@
                     } else {
                         // Any other non-empty value, for example "7", shows reimbursement failed.
                         tvStatus.setText("报销失败");
+                        // The label looks like a definite outcome, so the raw value is logged to
+                        // show that it was only unfamiliar.
+                        logUnrecognised("expenseStatus", item.getExpenseStatus(), tvStatus, item);
                     }
                 } else {
                     tvStatus.setText("待报销");
@@ -268,6 +290,10 @@
 
             return;
         }
+
+        // A status without a case of its own, for example 3 or 7, ends up here. The view keeps its
+        // previous text, which in a recycled row belongs to another order.
+        logUnrecognised("status", String.valueOf(item.getStatus()), tvStatus, item);
     }
 
 
@@ -282,8 +308,12 @@
             // A tap that arrives too soon after the previous one is dropped, so one double-tap
             // does not open the same screen twice.
             if (ClickUtil.isQuickClick()) {
+                logTap("Tap dropped as a quick click", position, order);
                 return;
             }
+            // Logged before the branches, so a ticket request that never calls back still leaves
+            // a trace of the tap that started it.
+            logTap("Tap accepted", position, order);
 
             // These three bizTypes share one detail screen, which receives the bizType so it can
             // tell them apart.
@@ -319,12 +349,14 @@
                             ActivityLauncher.viewScH5WebActivity(mContext, platformToCustomizeWebview);
                         } else {
                             ToastUtils.showLocalToast("获取ticket异常");
+                            logTicketRefused("xsl", tickets, order);
                         }
                     }
 
                     @Override
                     public void FailureData(String errorCode) {
                         ToastUtils.showLocalToast(errorCode);
+                        logTicketError("xsl", errorCode, order);
                     }
                 });
             } else if ("invite".equals(order.getBizType())) {
@@ -344,17 +376,19 @@
                             ActivityLauncher.viewScH5WebActivity(mContext, platformToCustomizeWebview);
                         } else {
                             ToastUtils.showLocalToast("获取ticket异常");
+                            logTicketRefused("xyq", tickets, order);
                         }
                     }
 
                     @Override
                     public void FailureData(String errorCode) {
                         ToastUtils.showLocalToast(errorCode);
+                        logTicketError("xyq", errorCode, order);
                     }
                 });
             } else if ("carproduct".equals(order.getBizType())) {
                 // "carproduct" follows the same ticket-then-web-page flow with its own key. A
-                // bizType matching none of these branches does nothing.
+                // bizType matching none of these branches opens nothing and is only logged.
                 TicketUtils.getTickets(mContext, "xsc", "{}", new TicketUtils.OnCallBackData() {
                     @Override
                     public void SuccessData(boolean isSuccess, String tickets) {
@@ -369,17 +403,82 @@
                             ActivityLauncher.viewScH5WebActivity(mContext, platformToCustomizeWebview);
                         } else {
                             ToastUtils.showLocalToast("获取ticket异常");
+                            logTicketRefused("xsc", tickets, order);
                         }
                     }
 
                     @Override
                     public void FailureData(String errorCode) {
                         ToastUtils.showLocalToast(errorCode);
+                        logTicketError("xsc", errorCode, order);
                     }
                 });
-            }
-        }
-
+            } else {
+                Log.w(TAG, "Tap opened nothing, no screen for this bizType, " + describe(order));
+            }
+        } else {
+            Log.w(TAG, "Tap ignored, record has no bizType, " + describe(order));
+        }
+
+    }
+
+    /**
+     * Warns about a field value that initStatus has no label for, together with the text the
+     * status view shows as a result. Each field and value pair is reported once per adapter.
+     */
+    private void logUnrecognised(String field, String value, TextView tvStatus, OrderFormBean.DataBean.RecordsBean record) {
+        if (mLoggedValues.add(field + "=" + value)) {
+            Log.w(TAG, "Unrecognised " + field + " \"" + value + "\", label shows \""
+                    + tvStatus.getText() + "\", " + describe(record));
+        }
+    }
+
+    /**
+     * Logs what became of an ordinary tap. This is not a fault, so the line is written only when
+     * debug logging is switched on for TAG.
+     */
+    private static void logTap(String outcome, int position, OrderFormBean.DataBean.RecordsBean record) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " at position " + position + ", " + describe(record));
+        }
+    }
+
+    /**
+     * Logs a ticket request that was answered without success. Only the presence of a ticket is
+     * logged, never its value.
+     */
+    private static void logTicketRefused(String ticketKey, String tickets, OrderFormBean.DataBean.RecordsBean record) {
+        Log.w(TAG, "Ticket request \"" + ticketKey + "\" answered without success, ticket "
+                + (TextUtils.isEmpty(tickets) ? "absent" : "present") + ", " + describe(record));
+    }
+
+    /**
+     * Logs a ticket request that ended in the failure callback, with the error shown to the user.
+     */
+    private static void logTicketError(String ticketKey, String errorCode, OrderFormBean.DataBean.RecordsBean record) {
+        Log.w(TAG, "Ticket request \"" + ticketKey + "\" failed with \"" + errorCode + "\", "
+                + describe(record));
+    }
+
+    /**
+     * Describes a record for the log: the fields that decide its label, and a shortened order
+     * number to find it by.
+     */
+    private static String describe(OrderFormBean.DataBean.RecordsBean record) {
+        return "bizType=" + record.getBizType()
+                + ", status=" + record.getStatus()
+                + ", expenseStatus=" + record.getExpenseStatus()
+                + ", enableRefund=" + record.isEnableRefund()
+                + ", orderNo=" + shortenOrderNo(String.valueOf(record.getOrderNo()));
+    }
+
+    /**
+     * Keeps only the last characters of an order number. For example, "A10020030045" becomes
+     * "***0045", while a value of four characters or fewer is returned as it is.
+     */
+    private static String shortenOrderNo(String orderNo) {
+        int hidden = orderNo.length() - LOGGED_ORDER_NO_CHARS;
+        return hidden > 0 ? "***" + orderNo.substring(hidden) : orderNo;
     }
 
     /**
